The floating test panel keeps its window manager and layout params as two separate nullable fields that only make sense together. The code that toggles the section has to check both. Resizing the window and dragging it each change the params and push the layout update in their own way, in different parts of the class. Please make the window a single clear concept, so that "do we have a window yet" is one question and size and position changes live side by side. Toggling, dragging, the signature of setTouchListener and the behaviour before it is called must stay as they are.

The panel knows its overlay window through two fields, windowManager and layoutParams. Neither is useful without the other: updateViewLayout needs both, and setTouchListener assigns them one after the other. Nothing in the types says so, though. A reader has to work out that they are either both missing or both present, and the toggle code spells that out by hand with a double null check before it calls updateWindow.

The second awkward point is that the window is manipulated in two places with two styles. updateWindow reads the fields, measures the root, writes width and height and calls updateViewLayout. The drag branch does the same kind of work on x and y, but through the parameters of setTouchListener captured by the listener, not through the fields. The names are identical, so the shadowing is easy to miss. Both routes reach the same objects, yet one has to check that to be sure.

What I want is one object that stands for the window: it holds the manager and the params, and it offers the two things this panel does to its window, fit it to the content and move it by a step. I call it OverlayWindow and make it a private inner class. The view then has a single nullable field, and the question of whether the window is known becomes a single null check in the toggle code.

I consider smaller fixes first. Moving the double check into updateWindow tidies the click handler, but it leaves the pair as a pair and leaves the drag code pushing its own updates. Adding a helper for the drag next to updateWindow gathers the operations, but both would still depend on two fields that could in theory disagree. Tying the two references together in final fields removes that possibility, which is the real gain here.

I also consider a static nested class that receives the root view as a constructor argument. The root is not fixed at construction in general: getRootView walks up from the view at the time of the call, so the answer depends on whether and where the view is attached. The present lines ask for it each time they need it. An inner class can keep doing that through the enclosing view, so I choose that and do not store the root.

Inside the resize method I can drop some noise. The present code builds two measure specs, w and h, from exactly the same arguments, and asks for the root four times in a row. One spec used for both dimensions and one local variable for the root say the same thing. The order stays: measure first, then copy the measured width and height into the params, then hand the root and the params to the window manager.

Take a toggle after the window has been handed over, where the root measures 600 by 400. Under the present lines both fields are set, the check passes, and updateWindow writes width 600 and height 400 before updating the layout. Under the new lines overlayWindow is set, fitToContent writes the same 600 and 400 into the same params object, and the same update follows. If the toggle comes before setTouchListener, both versions skip the resize without complaint.

For a drag, take params with x at 100 and y at 50, and a move event that yields movedX of 20 and movedY of -5. Today the listener sets x to 120 and y to 45 and calls updateViewLayout itself. Afterwards it calls moveBy with 20 and -5, which adds the same amounts and makes the same call. The two operations stay separate on purpose: moving does not measure anything or touch the width and height, so a drag costs no extra layout measurement.

The service creates the view and calls setTouchListener with a WindowManager and its params, and that line needs no change because the signature is untouched. The params must not be copied: the service still owns the object it passes in and may read it later, so OverlayWindow keeps the reference and mutates that very instance, as happens now. The initial resize also still happens inside setTouchListener before the drag handler is attached.

If setTouchListener is called again with another window, the field is replaced by a new OverlayWindow and a new touch listener is set on the title. The listener reads the field, which is already assigned by the time it is attached and is never set back to null, so it needs no check. Null arguments are not a supported case: today null params already fail inside the first resize, and they still do. The only difference after such a failure is that a later toggle would fail too, where the double check now skips it; I accept that for a call that is already broken.

The comments need some care. The remark that "these" stay null refers to two fields, so it has to speak of one. The explanation of the unspecified measurement belongs with the resize method and moves there in shorter form. The short comment above the position update in the listener still describes what happens at that point, so it stays above the new call.

A test should pin down behaviour, not the new class. With a mocked WindowManager and real params, I would check that setTouchListener sets width and height to the measured size of the root and calls updateViewLayout once, that a down event followed by a move shifts x and y by the step and leaves the size alone, and that clicking the section title before the handover makes no window call. Those checks should hold equally before and after, which is the point of this being a pure restructuring.

@@ -34,8 +34,9 @@
 public class ToolFloatView extends LinearLayout {
 
     private ViewToolFloatTestBinding binding;
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    // The window hosting this view, known once setTouchListener is called.
+    @Nullable
+    private OverlayWindow overlayWindow;
 
     public ToolFloatView(Context context) {
         this(context, null);
@@ -73,9 +74,9 @@
             boolean isShow = binding.llMarketTool.getVisibility() == View.VISIBLE;
             binding.llMarketTool.setVisibility(isShow ? View.GONE : View.VISIBLE);
             initUserMarketType();
-            // These stay null until setTouchListener is called.
-            if (windowManager != null && layoutParams != null) {
-                updateWindow();
+            // Stays null until setTouchListener is called.
+            if (overlayWindow != null) {
+                overlayWindow.fitToContent();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -128,25 +129,13 @@
 
     }
 
-    private void updateWindow() {
-        // Measuring with UNSPECIFIED gives the root its natural size, and the window is then
-        // resized to fit the content after a toggle.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        getRootView().measure(w, h);
-        layoutParams.width = getRootView().getMeasuredWidth();
-        layoutParams.height = getRootView().getMeasuredHeight();
-        windowManager.updateViewLayout(getRootView(), layoutParams);
-    }
-
     /**
      * Stores the window references, sizes the window to its content and makes the title a drag
      * handle.
      */
     public void setTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
-        this.windowManager = windowManager;
-        this.layoutParams = layoutParams;
-        updateWindow();
+        overlayWindow = new OverlayWindow(windowManager, layoutParams);
+        overlayWindow.fitToContent();
         binding.tvTitle.setOnTouchListener(new OnTouchListener() {
             // Last raw pointer position, updated on every move.
             private int x, y;
@@ -170,11 +159,8 @@
                         int movedY = nowY - y;
                         x = nowX;
                         y = nowY;
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
-
                         // 更新悬浮球控件位置
-                        windowManager.updateViewLayout(getRootView(), layoutParams);
+                        overlayWindow.moveBy(movedX, movedY);
                         break;
                     }
                     default:
@@ -186,4 +172,41 @@
             }
         });
     }
+
+    /**
+     * The overlay window hosting this view: the manager together with the params it is laid out
+     * with. Every change of the window's size or position goes through here.
+     */
+    private final class OverlayWindow {
+
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+
+        OverlayWindow(WindowManager manager, WindowManager.LayoutParams params) {
+            this.manager = manager;
+            this.params = params;
+        }
+
+        /**
+         * Resizes the window to the natural size of its content.
+         */
+        void fitToContent() {
+            View root = getRootView();
+            // Measuring with UNSPECIFIED gives the root its natural size.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            params.width = root.getMeasuredWidth();
+            params.height = root.getMeasuredHeight();
+            manager.updateViewLayout(root, params);
+        }
+
+        /**
+         * Shifts the window by the given number of pixels and leaves its size alone.
+         */
+        void moveBy(int dx, int dy) {
+            params.x += dx;
+            params.y += dy;
+            manager.updateViewLayout(getRootView(), params);
+        }
+    }
 }
